While an advertised app downloads, the transfer page rewrites its confirm button for every matching progress event. It does this even when the percentage has not moved, and even when the user has left the page and nobody can see it. Each write costs a new string and view work on what is probably the main thread.

Please make progress handling cheap. Repeated percentages should leave the button alone, and a page that is not on screen should do no button work for progress. On return it must show the latest percentage, and a finished download must never be covered by an older one.

The hot path on this page is the upload_progress branch of onEvent. The other two kinds of event, a finished download and an added package, are rare by nature, whereas progress can arrive many times for one download. So I look only at what one progress event costs and leave the install branch alone.

Today the branch reads the progress integer from the event first, before it knows whether the event concerns this page. It then compares advertName with the event's filename. On a match it formats "下载中... $downloadProgress%" and assigns it to dialog_confirm_btn. Nothing compares the new label with what the button already shows, and nothing asks whether the page is on screen.

The assignment is the expensive part. The button is probably a TextView or a subclass, and setting text on one makes the platform redo its text handling, invalidate the view and possibly request a layout pass, even if the characters are identical. A download that reports by bytes or by time can easily produce the same whole percentage several times in a row, so much of that work may change nothing on screen.

Take three matching events with progress 41, 41 and 42 while the page is showing. Under the present lines, three strings are built and the button is assigned three times, although the second assignment only repeats "下载中... 41%". Under the new lines the first event builds and assigns that label, the second reuses the same string and finds it already on the button, and the third builds and assigns "下载中... 42%". That is two strings and two assignments, with the same text visible after every event.

The obvious shortcut is to remember the last percentage and return early when it comes again. I don't want that on its own, because the button has other writers. The download_finish branch puts buttonMsg back on it, and the code that delivers the dialog data probably sets a label too. If the page shows 41, something else then writes the button, and another event with 41 arrives, today's code puts the progress text back. A bare integer check would wrongly skip that write.

So I use the remembered percentage only to avoid formatting the label again, and I decide whether to write by comparing the label with the button's own text through TextUtils.equals. When the button still holds the very string I assigned, that comparison normally ends at the identity check and costs almost nothing. When someone else has changed the text, the contents differ and the label is written, exactly as now. The state cannot go stale, because the button itself is the reference.

The second waste is work for a page nobody sees. The user may well leave while the app downloads, and the activity stays registered with EventBus until onDestroy, so events keep coming. I track whether the page is between onStart and onStop and, outside that span, keep only the newest matching percentage. I choose those two callbacks over onResume and onPause because a paused page can still be visible, for instance behind a dialog-style activity or in split screen, and its percentage should keep moving there.

Suppose the page is stopped and matching events with 42, 43 and 44 arrive. At present each one formats a string and assigns it to the hidden button. Afterwards each one only replaces a held number, and onStart writes "下载中... 44%" once. The user comes back to the same text as today. Events that arrive after onCreate has registered but before the first onStart take the same route and appear when the page starts.

Holding a value brings one real hazard, which is order. If 99 is held while the page is stopped and download_finish follows, the button gets buttonMsg, and a careless onStart would then cover it with 99 percent. So the finish branch drops the held value before it restores the label. I keep that inside the existing rewardDialog check: when there is no dialog data the branch does nothing today, so an earlier progress label survives it, and a held percentage should survive it as well.

The same reasoning applies when rewardDialog is assigned. RewardDialogCallback holds this activity and is probably what assigns the property, along with the button label that belongs to it. A percentage held before that moment belongs to the earlier state, so the property's setter clears it. The property keeps its name, type and public visibility, so Kotlin and Java code that reads or assigns it still compiles. If that callback turns out not to write the label, the only difference is that a percentage held from before the data arrived is not shown until the next event; that is worth a quick check.

I leave the name comparison exactly as it is, including its case sensitivity and the way it treats two nulls as equal. Only the order of reads changes: the percentage is now taken from the event after the name matches, so an event for another app costs a lookup and a comparison and nothing more. The text format stays the same, dots and percent sign included.

I also consider a time-based limit, such as at most a few writes per second. It would need a delayed task to make sure the last percentage is not lost, and that task would have to be cancelled on finish and on destroy. With whole percentages the equality check already caps the useful writes for a steadily rising download at about one per percent, so a timer adds risk for little gain. Reducing how often events are posted would be another route, but it lies outside this page and other subscribers may depend on it.

The new fields are plain and unsynchronised. The present code touches a view directly from onEvent, so progress events are probably already delivered on the main thread, the same one that runs onStart and onStop. I rely on that assumption and do not widen it, and it is worth confirming where the progress event is posted.

A test should count text changes on the button. It should pin down that 41, 41, 42 gives two changes, that a repeat of 41 after another writer has replaced the label writes the progress text again, and that an event with a different filename changes nothing. With the page stopped, 42, 43, 44 must leave the button untouched until onStart and then show 44. A stopped page that receives 99 and then download_finish must still show buttonMsg after onStart, and so must one whose rewardDialog is assigned in between if the label is set with it.

@@ -3,7 +3,9 @@
  * Launcher puts in the intent, requests the page's reward dialog data, and starts a countdown on
  * the close button. Download progress, download completion and package installs arrive as
  * Speech_EventBusEntity events, which change the confirm button text or report a matching install;
- * the finish and install branches need rewardDialog to be set first. The activity registers with
+ * the finish and install branches need rewardDialog to be set first. Progress text is written only
+ * when it differs from what the button shows; while the page is stopped the latest percentage is
+ * held and written in onStart. The activity registers with
  * EventBus and a package-install receiver in onCreate and undoes both in onDestroy. Closing by
  * button or back key clears the whole ActivityStack when source is 1 and finishes only this page
  * otherwise.
@@ -58,6 +60,12 @@
      * branches of onEvent are skipped.
      */
     var rewardDialog: AdRewardDialogBean? = null
+        set(value) {
+            field = value
+            // A percentage held for the earlier dialog data must not cover the label that belongs
+            // to the new data once the page is started again.
+            heldProgress = null
+        }
 
     private var adInfo: BaseAdInfo? = null
     /**
@@ -68,6 +76,29 @@
 
     //安装监听的广播接收者
     private val installReceiver = MyInstalledReceiver()
+
+    /**
+     * True between onStart and onStop. Progress events that arrive outside that span do not touch
+     * the confirm button.
+     */
+    private var pageStarted = false
+
+    /**
+     * Latest matching percentage that arrived while the page was not started, or null when there
+     * is nothing to catch up on. Only the newest value is kept, older ones are never shown.
+     */
+    private var heldProgress: Int? = null
+
+    /**
+     * Percentage that progressLabel was built for; it means nothing while progressLabel is null.
+     */
+    private var labelProgress = 0
+
+    /**
+     * Last progress text that was built, reused while the percentage stays the same. It does not
+     * tell what the button shows, because other code writes the button as well.
+     */
+    private var progressLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +154,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Catch up with the download in one write, however many events came in the meantime.
+        heldProgress?.let {
+            heldProgress = null
+            showProgress(it)
+        }
+    }
+
+    // onStop rather than onPause: a paused page can still be visible, and its percentage should
+    // keep moving there.
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -138,19 +186,22 @@
     fun onEvent(entity: Speech_EventBusEntity) {
         when (entity.msg) {
             "upload_progress" -> {      //更新进度
-                val downloadProgress = entity.data.getInt("progress")
-                // Updates the button only when the event's file name equals advertName; the
-                // comparison is case-sensitive, so a name that differs only in case is ignored.
+                // Only events whose file name equals advertName concern this page; the comparison
+                // is case-sensitive, so a name that differs only in case is ignored. This branch
+                // runs very often during a download, so the percentage is read after the match.
                 if (rewardDialog?.data?.advertName.equals(
                                 entity.data.getString("filename"), false)
                 ) {
-                    dialog_confirm_btn.text = "下载中... $downloadProgress%"
+                    onDownloadProgress(entity.data.getInt("progress"))
                 }
             }
             "download_finish" -> {      //下载完成
                 // Restores the button label from the dialog data once the download finishes;
                 // nothing happens before rewardDialog is set.
                 rewardDialog?.let {
+                    // The download is over, so onStart must not put an older percentage on top
+                    // of this label.
+                    heldProgress = null
                     dialog_confirm_btn.text = it.data.buttonMsg.toString()
                 }
             }
@@ -178,6 +229,37 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Takes the percentage of a matching progress event. A started page shows it at once; otherwise
+     * it only replaces the held value, with no string built and no view touched.
+     */
+    private fun onDownloadProgress(progress: Int) {
+        if (pageStarted) {
+            showProgress(progress)
+        } else {
+            heldProgress = progress
+        }
+    }
+
+    /**
+     * Puts the percentage on the confirm button, unless the button already shows exactly that text.
+     */
+    private fun showProgress(progress: Int) {
+        var label = progressLabel
+        if (label == null || labelProgress != progress) {
+            label = "下载中... $progress%"
+            progressLabel = label
+            labelProgress = progress
+        }
+        // Compare with the button itself and not with the last percentage: the finish branch also
+        // writes this text, and the same percentage has to be shown again after that. Setting an
+        // equal text would still cost a redraw and possibly a layout pass.
+        val button = dialog_confirm_btn
+        if (!TextUtils.equals(button.text, label)) {
+            button.text = label
         }
     }
 
